A component rule's create mode is a plain string. The interface names three modes as constants (copy, link and exclude), but nothing says these three are the full supported set. Callers cannot check whether a value is one of them before storing it. Every caller that wants to know whether a rule excludes its component has to compare the raw string itself. I would like the interface to publish the supported modes, offer a check for a candidate value, and answer directly whether a given rule excludes its component. Existing methods and their results must stay unchanged.

Today the interface declares `MODE_COPY`, `MODE_LINK` and `MODE_EXCLUDE` as loose string constants. It also has `getComponentCreateMode(int)` and `setComponentCreateMode(int, String)`, which read and write the create mode of one rule by index. Nothing ties the constants to those accessors. The javadoc of the getter only says it returns "the value for the comp create mode[index]", and the setter's `createMode` parameter is just "the create mode value". A caller has no single place to find out which values are meaningful. The implementing class probably branches on `getComponentCreateMode(index)` against these constants, and any other caller that needs the same decision has to repeat the comparison.

So I want to add three things, all inside this interface. The first is an unmodifiable list of the supported create modes, built from the three existing constants, so the set is defined once. The second is a static check that tells whether a candidate string is one of those modes. The third is a default method that answers whether the rule at an index excludes its component, built on the existing abstract getter.

I considered adding new abstract methods, but that would force a change in the implementing class for no gain. Both new behaviours can be expressed entirely with what the interface already declares. A default method for the per-rule question and a static method for the value check keep every implementation compiling as it is. I also considered turning the modes into an enum. That would change the type that `getComponentCreateMode` and `setComponentCreateMode` carry and break existing callers, and the stored attribute values must stay plain strings anyway. A list of the existing string constants leaves all of that alone.

For the list I use `Collections.unmodifiableList(Arrays.asList(MODE_COPY, MODE_LINK, MODE_EXCLUDE))`. That keeps the code Java 8 compatible, like the default methods already in the file, and it stops a caller from mutating a constant shared through the interface. It needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The list order is copy, link, exclude, and I state that in its comment.

The check, `isSupportedCreateMode`, is exact and case sensitive, and it returns false for null. I make the null handling explicit rather than relying on how `contains` treats a null element. I keep the comparison case sensitive because the constants are lowercase and the stored values are presumably written from them; folding case would quietly accept values that other code comparing with `equals` would then not recognise. `isComponentExcluded(int)` calls `MODE_EXCLUDE.equals(getComponentCreateMode(index))`. A null or empty mode simply yields false, and any `DfException` from the getter propagates as declared.

Some examples. Suppose a rule at index 2 stores "exclude". Today a caller must write the comparison itself. With the new method, `isComponentExcluded(2)` returns true. If the stored value is "Exclude", `isComponentExcluded` returns false and `isSupportedCreateMode("Exclude")` also returns false, consistently. For the value check, `isSupportedCreateMode("link")` is true, while `isSupportedCreateMode("move")` and `isSupportedCreateMode(null)` are false.

Two comments change so they stay accurate. The getter's `@return` now says the value is normally one of the supported modes. The setter's `@param createMode` points to the new check for validating a value before storing it. I avoid claiming that the setter itself validates or does not validate anything, since that depends on the implementation. No existing constant, signature, return value or exception changes, so every current caller behaves as before.

A test should cover several cases. `SUPPORTED_CREATE_MODES` should contain exactly copy, link and exclude in that order and reject modification. `isSupportedCreateMode` should accept each of the three, and reject null, an empty string and a differently cased value. On a stub implementation whose getter returns "exclude", "copy" or null for different indexes, `isComponentExcluded` should give true, false and false. A getter that throws `DfException` should surface that exception unchanged.

@@ -5,6 +5,8 @@
 import com.documentum.fc.common.IDfId;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,20 @@
 
 	/** The Constant MODE_EXCLUDE. */
 	static final String MODE_EXCLUDE = "exclude";
+
+	/** The create modes a component rule may use, in the order copy, link, exclude. */
+	static final List<String> SUPPORTED_CREATE_MODES = Collections.unmodifiableList(Arrays.asList(MODE_COPY, MODE_LINK, MODE_EXCLUDE));
+
+	/**
+	 * Checks whether the given value is one of the supported create modes. The comparison is
+	 * exact and case sensitive; null is not supported.
+	 *
+	 * @param createMode the create mode value to check
+	 * @return true if the value is listed in {@link #SUPPORTED_CREATE_MODES}
+	 */
+	static boolean isSupportedCreateMode(String createMode) {
+		return createMode != null && SUPPORTED_CREATE_MODES.contains(createMode);
+	}
 
 	/** The Constant _WAIT_VDTEMPLATE_. */
 	public static final String _WAIT_VDTEMPLATE_ = "_WAIT_VDTEMPLATE_";
@@ -145,7 +161,7 @@
 	 * Get the value for comp create mode[index].
 	 *
 	 * @param index the index of comp create mode[index]
-	 * @return the value for the comp create mode[index]
+	 * @return the value for the comp create mode[index], normally one of {@link #SUPPORTED_CREATE_MODES}
 	 * @throws DfException
 	 * <ul>
 	 * <li>if an unexpected error happend
@@ -157,13 +173,29 @@
 	 * Set the value for comp create mode[index].
 	 *
 	 * @param index the index of comp create mode[index]
-	 * @param createMode the create mode value
+	 * @param createMode the create mode value; use {@link #isSupportedCreateMode(String)} to check a
+	 * value against {@link #SUPPORTED_CREATE_MODES} before setting it
 	 * @throws DfException
 	 * <ul>
 	 * <li>if an unexpected error happend
 	 * </ul>
 	 */
 	void setComponentCreateMode(int index, String createMode) throws DfException;
+
+	/**
+	 * Checks whether the rule at the given index excludes its component, that is whether its
+	 * create mode is exactly {@link #MODE_EXCLUDE}.
+	 *
+	 * @param index the index of comp create mode[index]
+	 * @return true if the component of the rule is excluded
+	 * @throws DfException
+	 * <ul>
+	 * <li>if an unexpected error happend
+	 * </ul>
+	 */
+	default boolean isComponentExcluded(int index) throws DfException {
+		return MODE_EXCLUDE.equals(getComponentCreateMode(index));
+	}
 
 	/**
 	 * Gets the component inheritance.
